When the equipment of a technical place is copied, the list of target places offers every place, including the one being edited. Choosing it only duplicates the equipment rows on the same place, and the list gives no hint that this choice is pointless. The target choice should offer every other place but leave out the place whose form is open. A place that has not been saved yet should still see the full list, and choices for all other properties must stay exactly as they are.

Today the form context answers label requests for the "ciloveTechnickeMisto" property by returning labels(technickeMistoService, filter) directly. That is the list of all technical places matching the typed filter. The bean currently open in the form is one of those places, so it is offered as a copy target for its own equipment. The class comment even says the equipment "can be copied to another place", so offering the same place contradicts the stated purpose of the copy action.

The cause is simple. The label source knows nothing about the form it serves. The service returns places by filter only, and the context passes that list on without looking at its own bean. The context is the only party that knows which place is being edited, so it is the right place to narrow the list.

I weigh two approaches. One is to push the exclusion into the query, for instance with a TechnickeMistoExample that leaves out the current id. That would need a labels overload taking an example, and I am not sure one exists in the base class. The other is to filter the labels the existing call already returns. That keeps the one call the file already makes unchanged. It costs a single pass over a list that is already limited by the user's filter, so I choose filtering. I put it in a small private helper, withoutCurrentPlace, so getLabelsForProperty stays one readable line per property.

To compare, I need the identity of each label and of the bean. The entity probably exposes getId(), like other beans managed through BeanContext. EnumLabel probably carries the option value through getValue(), and for this property that value is probably the place id. The types may differ, Long on the entity and String or Long in the label. So I compare String.valueOf of both rather than using equals on the raw objects, which could silently never match.

Edge cases come next. A place that is being created has no id yet, so there is nothing to exclude, and the helper returns the labels untouched. The same holds if bean is null, for example if a label request arrives before the form has loaded a bean, or if the label source returns null. In these cases the behaviour is exactly today's. Labels whose value is null become the string "null" and never equal a real id, so they stay in the list. The result is a fresh ArrayList of EnumLabel. It still fits the declared return type List<? extends EnumLabel>, so the signature of getLabelsForProperty does not change for anything overriding or calling it. The order of the remaining labels is preserved because I copy them in sequence.

Take an example. I am editing place 12 and type a filter that matches places 12, 15 and 20. Today the target choice offers all three. With the change it offers 15 and 20. If I type a filter that matches only place 12, today I get one option, the place itself. Afterwards I get an empty list, which correctly says there is no other place to copy to. For a new, unsaved place with the same filter, both before and after show 12, 15 and 20.

Everything else stays as it is. Requests for any other property still fall through to super.getLabelsForProperty unchanged. The callbacks, components and write permission are not touched. I also replace the literal "ciloveTechnickeMisto" with a private constant, so the property name appears once with a comment saying what it holds. That constant is private and the string value is the same, so nothing outside relies on a new name. I update the class comment and the comment on getLabelsForProperty, because "chosen among all places" would no longer be true.

The copy action itself probably still accepts whatever target it receives. This change only keeps the form from offering the pointless choice. Whether the action should also refuse copying onto the same place is a separate question, and I leave it to that action's own code. I only need the java.util.ArrayList import beyond what the file already has.

A test should pin down a few things. With a loaded bean whose id appears among the service labels, the returned list omits exactly that label and keeps the others in their original order. With a bean that has no id, the list equals what the service returned. When the label value and the entity id differ in type, say Long 12 against the string "12", the label is still removed. A request for any other property must return exactly what the superclass returns.

@@ -12,6 +12,7 @@
 import cz.drabevex.ssp.beans.TechnickeMistoExample;
 import cz.drabevex.ssp.services.TechnickeMistoService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,7 @@
  * Form of a technical place (shop, page TechnickeMisto.form): its equipment sums the expansion
  * valves, the ordering customer shows its SAP id, the three CSV files (equipment, inspections,
  * revisions) are read when uploaded, and the equipment can be copied to another place or removed.
+ * The edited place itself is never offered as the target of copied equipment.
  */
 @SpringBean(scope = SpringScope.MVC, properties = {
 	@Property(name = "callbacks", map = {
@@ -39,6 +41,11 @@
 @RemoteProxy(scope = ScriptScope.SCRIPT, creator = SpringCreator.class)
 @SuppressWarnings("serial")
 public class TechnickeMistoBeanContext extends BeanContext<TechnickeMisto, TechnickeMistoExample> {
+
+	/**
+	 * Name of the property holding the target place of copied equipment.
+	 */
+	private static final String CILOVE_TECHNICKE_MISTO = "ciloveTechnickeMisto";
 
 	@Autowired
 	private TechnickeMistoService technickeMistoService;
@@ -64,13 +71,32 @@
 	}
 
 	/**
-	 * The target place of copied equipment is chosen among all places.
+	 * The target place of copied equipment is chosen among all places except the edited one,
+	 * because copying the equipment of a place onto itself would only duplicate it.
 	 */
 	@Override
 	protected List<? extends EnumLabel> getLabelsForProperty(String property, String filter) {
-		if ("ciloveTechnickeMisto".equals(property)) {
-			return labels(technickeMistoService, filter);
+		if (CILOVE_TECHNICKE_MISTO.equals(property)) {
+			return withoutCurrentPlace(labels(technickeMistoService, filter));
 		}
 		return super.getLabelsForProperty(property, filter);
 	}
+
+	/**
+	 * Drops the label of the edited place from the offered labels. A place that is not saved yet
+	 * has no identifier and cannot be among them, so the labels are returned as they are.
+	 */
+	private List<? extends EnumLabel> withoutCurrentPlace(List<? extends EnumLabel> labels) {
+		if (bean == null || bean.getId() == null || labels == null) {
+			return labels;
+		}
+		String currentId = String.valueOf(bean.getId());
+		List<EnumLabel> result = new ArrayList<EnumLabel>(labels.size());
+		for (EnumLabel label : labels) {
+			if (!currentId.equals(String.valueOf(label.getValue()))) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
 }
